Each time the photo folder list receives new data, every row is redrawn and every visible cover is loaded again, even when only one folder gained a photo or nothing changed. Refresh only the rows whose name, count or cover picture differs. Folders that appear, vanish or change order should do so as single-row changes, with the rows being viewed staying in place. When the list has held nothing but the videos entry, it should still simply fill from the top. Also, a folder whose first photo has no usable path must show the placeholder, not another folder's cover.

At present setData finishes with notifyDataSetChanged, right after the videos folder is put at the end of mDirs. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. Binding is not free here: it checks whether the thumbnail exists on disk and then calls ImageUtils.loadImage with DiskCacheStrategy.NONE, so no disk cache softens a repeat load. A refresh that changes nothing still costs a full round of cover loads, and probably a visible flicker.

PhotoDirActivity passes its folders through setData and resolves a position with getItemData, so the adapter receives whole lists and never learns what differs. It has to work that out itself. DiffUtil comes with the RecyclerView support library the class already builds on, and it turns two lists into the insert, remove, move and change notifications I want. Hand-written comparison of positions would cope with a changed count but fall apart once folders are reordered.

Comparing the old and new LocalPhotoDir objects directly is tempting, but not safe. The type is mutable, as the setDirName call shows, and a caller may well hand back the same instances with more photos in them. Old and new would then be one object and always look equal. I therefore take a small snapshot per row at every setData, a RowState with the display name, the count, the cover path and the cover file's modification time, and compare snapshots. mDirs still takes the fresh objects on every call, even for rows that are not redrawn.

The modification time is there because a path alone is not enough. If a thumbnail is regenerated under the same name, the path is equal while the picture is not, and today's full redraw at least asks for it again. With the timestamp in the snapshot that row counts as changed and is bound again. A rewrite that leaves the timestamp identical would slip through, which I accept.

For row identity I use the display name. Two folders can share a name, but that only affects how DiffUtil pairs them: whatever it pairs is then compared on count, path and time, so a row is left alone only when it would look the same anyway. A renamed folder becomes one removal plus one insertion, which is reasonable. TextUtils.equals also copes with a missing name.

Take a list of Camera with 120 photos, Screenshots with 40 and the videos folder, followed by the same list with Camera at 121 and a new first photo. Under the present lines notifyDataSetChanged rebinds all three rows if they are on screen, and both covers are loaded. Under the new ones Screenshots and the videos folder match their snapshots, Camera differs in count and cover path, and only position 0 is reported as changed. If the second list is identical and the files are untouched, nothing is reported at all.

There is one trap with fine-grained notifications. After setData(null) the list holds one row, the videos folder. If ten folders then arrive, a diff describes ten insertions above that row, and the layout manager tries to keep the row it is anchored on in view, which can leave the user at the bottom of the list. So when the previous snapshot list has fewer than two entries I keep notifyDataSetChanged. That covers the first call, where it is empty, and the call after an empty result, where it holds one.

For longer lists the same anchoring is what I want: a folder inserted above the visible rows does not push them away. It also means a new folder at the very top can sit just above the viewport until the user scrolls up. Changes will now run through the RecyclerView's item animations too, unless the screen disables them, which I still have to check, along with whether its click handling takes the position at the time of the tap and not one remembered from binding.

Snapshot and binding must agree on which file is the cover, so the choice belongs in one helper, findCoverPath: the thumbnail if it exists, otherwise the full photo, otherwise null. Binding keeps calling it live and does not read the path from the snapshot. That way a thumbnail deleted between setData and a later scroll still falls back to the full photo, as it does now.

The helper also closes a hole in the binding code. Today, when the first photo exists but both getThumbPath and getPath are empty, the inner check skips the load, and the else branch is not reached because cover is not null. A recycled row then keeps whatever picture it had. With the helper, such a photo yields null, exactly like a folder with no first photo, and the existing Glide.clear and poster_default_h path runs.

The price is that setData now touches the disk for every folder, one existence check where there is a thumbnail path and one timestamp read where there is a cover, where binding only did so for rows being shown. Folder lists are usually short, so I expect this to be much cheaper than reloading the covers. Moving the comparison to a background thread would bring ordering problems between overlapping calls, and I see no need for that yet.

A test should register an adapter data observer and pin down a handful of cases: identical data gives no notification, a changed count gives one change at that position, a swap of two folders gives a move, and the same LocalPhotoDir instance with an added photo is still noticed. It should also check that the first call and a call following null report a full change, that getItemData returns the newest object afterwards, and that a first photo with empty paths leads to the placeholder.

@@ -2,12 +2,14 @@
  * Holds a copy of the folder list and, on every setData, appends one extra folder after the real
  * ones, so even a null or empty input gives one row. Each bind fills the name and the count, then
  * picks a cover from the folder's first photo or falls back to the placeholder. getItemData maps a
- * position back to its folder for a click handler.
+ * position back to its folder for a click handler. setData redraws only the rows whose name, count
+ * or cover changed since the call before.
  */
 package com.taobao.motou.common.photo;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final List<LocalPhotoDir> mDirs = new ArrayList<>();
+    // One entry per row of mDirs, taken at the last setData. The folders are mutable, so comparing
+    // them directly would miss a change made to an object that is passed in again.
+    private final List<RowState> mStates = new ArrayList<>();
 
     public static class DirViewHolder extends RecyclerView.ViewHolder {
         ImageView mCover;
@@ -65,7 +70,42 @@
         LocalPhotoDir videoDir = new LocalPhotoDir();
         videoDir.setDirName("video_dir_name");
         mDirs.add(videoDir);
-        notifyDataSetChanged();
+
+        final List<RowState> oldStates = new ArrayList<>(mStates);
+        mStates.clear();
+        for (LocalPhotoDir dir : mDirs) {
+            mStates.add(new RowState(dir));
+        }
+        // With only the video folder shown before, inserting rows above it would keep the list
+        // scrolled to that row, i.e. to the end.
+        if (oldStates.size() < 2) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldStates.get(oldPos).mName, mStates.get(newPos).mName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                RowState before = oldStates.get(oldPos);
+                RowState after = mStates.get(newPos);
+                return before.mCount == after.mCount && before.mCoverTime == after.mCoverTime
+                        && TextUtils.equals(before.mCoverPath, after.mCoverPath);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public LocalPhotoDir getItemData(int pos) {
@@ -87,19 +127,10 @@
         // A zero count passes null, clearing any count left in a recycled row, as for the appended
         // video folder.
         holder.mCount.setText(dir.getCount() > 0 ? ResUtils.getString(R.string.photo_dir_count, dir.getCount()) : null);
-        // Null when the folder has no first photo, which leads to the placeholder branch.
-        LocalPhoto cover = dir.getItem(0);
-        if (null != cover) {
-            String path = cover.getThumbPath();
-            // A missing or empty thumbnail path falls back to the full photo file, e.g. a
-            // thumbnail file deleted from disk.
-            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                path = cover.getPath();
-            }
-            if (!TextUtils.isEmpty(path)) {
-                ImageUtils.loadImage(ImageUtils.with(mContext), holder.mCover, new File(path), R.drawable.poster_default_h,
-                        null, false, true, DiskCacheStrategy.NONE);
-            }
+        String coverPath = findCoverPath(dir);
+        if (null != coverPath) {
+            ImageUtils.loadImage(ImageUtils.with(mContext), holder.mCover, new File(coverPath), R.drawable.poster_default_h,
+                    null, false, true, DiskCacheStrategy.NONE);
         } else {
             // Cancels any load still pending for the recycled view, so an earlier folder's cover
             // cannot replace the placeholder later.
@@ -112,4 +143,35 @@
     public int getItemCount() {
         return mDirs.size();
     }
+
+    // Null when the folder has no first photo or that photo has no path at all.
+    private static String findCoverPath(LocalPhotoDir dir) {
+        LocalPhoto cover = dir.getItem(0);
+        if (null == cover) {
+            return null;
+        }
+        String path = cover.getThumbPath();
+        // A missing or empty thumbnail path falls back to the full photo file, e.g. a thumbnail
+        // file deleted from disk.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            path = cover.getPath();
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /** What a row looks like at the time of a setData call. */
+    private static class RowState {
+        final CharSequence mName;
+        final int mCount;
+        final String mCoverPath;
+        // Tells a cover file rewritten under the same path from the earlier one.
+        final long mCoverTime;
+
+        RowState(LocalPhotoDir dir) {
+            mName = dir.getDisplayName();
+            mCount = dir.getCount();
+            mCoverPath = findCoverPath(dir);
+            mCoverTime = null != mCoverPath ? new File(mCoverPath).lastModified() : 0;
+        }
+    }
 }
